When the player view leaves the composition, nothing tidies up after it. The view keeps the player attached, and the shared view reference keeps pointing at a view that is no longer shown. A discarded view can then stay reachable through the player, the player may keep rendering into a surface nobody sees, and other code that reads the view reference gets a stale view. I want a release callback that composition code can hand to the view host. It should detach the player from the departing view and stop exposing that view, without disturbing a newer view.

This class bridges one player view into the composition through a single callback, `b`. The `kind` field picks what that callback does. Kind 0 builds the `h3.D_2` view, turns off its controller, applies the resize mode, attaches `playerHolder.getPlayer()`, makes it fill its parent and stores it in `viewRef`. Kind 1 runs on updates. It rewrites `viewRef` and the player only when they differ, and it re-applies the resize mode every time. Callers build the factory with the (playerHolder, viewRef, resizeMode) constructor and the update with the (viewRef, playerHolder, resizeMode) constructor. That covers creating and updating the view, but not its end.

That missing end is the gap. Nothing here ever calls `setPlayer` with anything but the holder's player, and nothing ever resets `viewRef`. Take view A, built by kind 0, with `viewRef` set to A and A's player set to P. When the host disposes of A, neither kind runs on it. `viewRef` still yields A, and A still references P, which `playerHolder` keeps alive. If the composition later builds view B, kind 0 sets `viewRef` to B, but A and P stay linked unless something else breaks the link.

I plan to add a third kind for release, so the host can pass this class as its release callback the same way it passes the factory and update. Kind 2 receives the departing view. If `playerView.getPlayer()` is non-null, it calls `setPlayer(null)`. That matches the update path's habit of writing only when something changes, and the view probably accepts a null player, since the existing code already passes `playerHolder.getPlayer()` unchecked. Kind 2 then clears `viewRef`, but only when `viewRef.getValue()` is still that exact view. In the A-then-B case, releasing A after B was created leaves `viewRef` at B rather than wiping out the live view. In the simple case, releasing A while `viewRef` is A gives a null `viewRef` and A with no player.

I considered folding the detach into the update path or into kind 0, for example by detaching the previous view when a new one is created. The update path never sees a departing view, though. Only the host knows when a view is discarded, so the cleanup belongs in a callback the host invokes at that moment. Keeping it in this class also keeps the three lifecycle steps for this view in one place, all sharing `viewRef`.

Each kind has its own constructor, and the existing two are told apart only by the order of their parameters. The new one takes just `viewRef`, because release needs nothing else: it does not reattach a player or read a resize mode. It sets `playerHolder` and `resizeMode` to null. Both fields are final and public, so I will note on the fields that they are null for kind 2. A one-argument signature cannot clash with the two three-argument ones, so both existing caller lines compile and behave exactly as they do now.

The switch keeps `default` as the update branch, so kind 1 is unchanged, and the new `case 2` sits before it. Each case already declares its locals inside braces, so reusing the names `playerView` and `viewRef` in the new block is fine. Release returns `kotlin.Unit.INSTANCE` like the update path. The header comment currently says that both constructor paths store the view and attach the player. With a third kind that stops being true, so I will reword it to name kind 2 and describe what it does. I will also update the short comment above `b` that says any kind other than 0 updates the view.

A few edge cases. A view released twice is harmless: the second call finds no player and, because `viewRef` no longer matches it, leaves `viewRef` alone. A view whose player was never set, because the holder had none, skips the `setPlayer` call. Release does not stop or release the player itself. That stays the holder's job, and it has to, since the same player may be attached to a new view right away. Whether `Z.b0_2.setValue` accepts null still has to be checked, though a state holder for a nullable view probably does.

A test should build a view with the factory kind and then run the release kind on it. It should assert that the view's player is null and that `viewRef` is null. A second case should create view A, then view B, and release A. It should assert that `viewRef` is still B and that B keeps its player. A third should release the same view twice and confirm that nothing changes the second time.

@@ -1,9 +1,11 @@
 /*
  * Bridges a player view into the composition through one callback whose behavior the kind field
- * selects. The constructor whose first parameter is the view reference sets kind 1, and the one
- * whose first parameter is playerHolder sets kind 0. Both paths store the view in viewRef so other
- * code can reach it. Both also attach playerHolder's player and apply the resize mode held in
- * resizeMode.
+ * selects. The constructor whose first parameter is the view reference and which also takes
+ * playerHolder sets kind 1, the one whose first parameter is playerHolder sets kind 0, and the one
+ * taking only the view reference sets kind 2. Kinds 0 and 1 store the view in viewRef so other
+ * code can reach it, attach playerHolder's player and apply the resize mode held in resizeMode.
+ * Kind 2 runs when the view leaves the composition: it detaches the player from the view and
+ * clears viewRef if viewRef still points at that view.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 public final class PlayerViewHolder implements W5.c_2 {
     public final int kind;
     public final Z.b0_2 viewRef;
+    // playerHolder and resizeMode are null for kind 2, which only needs viewRef.
     public final PlayerViewModel2 playerHolder;
     public final Z.b0_2 resizeMode;
 
@@ -22,7 +25,14 @@
         this.resizeMode = resizeMode;
     }
 
-    // kind 0 creates the player view, any other kind updates an existing one
+    public PlayerViewHolder(Z.b0_2 viewRef) {
+        this.kind = 2;
+        this.viewRef = viewRef;
+        this.playerHolder = null;
+        this.resizeMode = null;
+    }
+
+    // kind 0 creates the player view, kind 2 releases it, any other kind updates an existing one
     @Override
     public final Object b(Object value) {
         switch (kind) {
@@ -41,6 +51,24 @@
                     playerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
                     this.viewRef.setValue(playerView);
                     return playerView;
+                }
+            case 2:
+                {
+                    h3.D_2 playerView = (h3.D_2) value;
+                    Intrinsics.checkNotNullParameter(playerView, "it");
+                    // The view is leaving the composition. Detaching the player lets the view be
+                    // collected while playerHolder keeps the player alive, and stops the player
+                    // from rendering into a surface nobody shows.
+                    if (playerView.getPlayer() != null) {
+                        playerView.setPlayer(null);
+                    }
+                    // viewRef is only cleared while it still points at this view, so a view
+                    // created after this one is not lost.
+                    Z.b0_2 viewRef = this.viewRef;
+                    if (viewRef.getValue() == playerView) {
+                        viewRef.setValue(null);
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
